The handler for the task filter list spells out each list position as its own case in a long switch, repeating the same two field assignments four times with only the numbers changing. The position-to-filter mapping is hard to read at a glance, and adding or reordering a filter entry means editing several near-identical blocks. The mapping should be written once, in one readable place. Behaviour must not change: the same positions give the same status and option values, unknown positions keep the previous filters, and the rest of the reload sequence runs as before.

Today `invoke` unboxes the position and runs a `switch` over it. Cases 0 to 3 each assign `activity.filterStatus` and `activity.filterOption` and then `break`, and `default` does nothing. The four cases differ only in the two literals they assign: (0, 0), (1, 0), (-1, 0) and (0, 1). A comment above the switch already lists these pairs, which shows the real content is a small table. The switch buries that table in about two dozen lines of repeated structure.

The cost is readability and upkeep. Checking which status a position gives means finding the right case. Adding a fifth filter means copying a block and then keeping the comment in sync by hand. Nothing here depends on control flow. Every case does the same thing with different data, so the data should be data.

I will put the pairs into a `private static final int[][]` on the class, one row per list position, with the status first and the option second. A small private static helper takes the activity and the index and copies the row into the two fields. `invoke` then makes one call where the switch stood. The helper keeps the bounds check and the assignments together and leaves `invoke` reading as a plain sequence: apply the filter, mark the selection, clear the search, reload.

The code suggests another option: keep two parallel arrays, one for statuses and one for options. That splits each pair across two declarations, and they can drift apart in length. A single array of two-element rows keeps each position's pair on one line, the same way the existing comment writes them. An enum would be heavier than this file needs, and nothing else in the class would use it. I will not touch the label, the search clearing or the reload. They are not part of the duplication, and other code may depend on their order.

The one edge case is a position outside 0 to 3. The `default` branch leaves both fields alone, and the code still calls `setSelectedIndex(index)` and reloads. The helper must match that exactly. It returns early when `index < 0 || index >= FILTERS.length` and touches neither field. Negative positions fall through `default` in the switch and fail the lower bound in the helper, so both cases stay the same. `setSelectedIndex` keeps receiving the raw index, whatever its value. The fields are assigned int literals today, so they are probably `int`. Assigning an `int` element from the table works for that type, and also for `long` or a boxed `Integer`.

Two examples. With position 2, the switch sets `filterStatus = -1` and `filterOption = 0`. The helper reads row 2, `{-1, 0}`, and sets the same values. With position 5 after an earlier choice of 3, the switch leaves status 0 and option 1 in place. The helper sees that 5 is not below the table's length of 4, returns, and leaves the same values. In both cases the selected index becomes the given position and the list reloads from page 1.

The comment above the switch needs updating. The mapping now lives in the table, so that comment moves onto the table declaration. Its note that other positions keep the previous filters moves to the helper's comment, next to the check that implements it. The caller only passes a `FilterClickListener` to the constructor, and the constructor and `host` stay as they are. No new imports are needed.

A test should drive `invoke` with positions 0 through 3 and check each resulting status and option pair. It should also use a position of 4 and of -1 after a known earlier choice, and check that the previous filters survive while the selected index still updates. That pins down both the table contents and the bounds behaviour the switch's `default` gave.

@@ -20,32 +20,20 @@
 public final class TaskFilterSelectAction extends Lambda<Unit> implements Function2<java.lang.String, java.lang.Integer, Unit> {
     public final FilterClickListener host;
     
+    // Status and option filter for each list position, in list order: { status, option }.
+    private static final int[][] FILTERS = {
+        { 0, 0 },
+        { 1, 0 },
+        { -1, 0 },
+        { 0, 1 }
+    };
+    
     @Override
     public Unit invoke(java.lang.String text, java.lang.Integer position) {
         int index = position.intValue();
         TaskTypeActivity activity = host.activity;
-        // Positions map to (status, option): 0 → (0, 0), 1 → (1, 0), 2 → (-1, 0), 3 → (0, 1); any
-        // other position keeps the previous filters but is still stored as selected and reloaded.
-        switch (index) {
-            case 0:
-                activity.filterStatus = 0;
-                activity.filterOption = 0;
-                break;
-            case 1:
-                activity.filterStatus = 1;
-                activity.filterOption = 0;
-                break;
-            case 2:
-                activity.filterStatus = -1;
-                activity.filterOption = 0;
-                break;
-            case 3:
-                activity.filterStatus = 0;
-                activity.filterOption = 1;
-                break;
-            default:
-                break;
-        }
+        applyFilter(activity, index);
+        // The position is stored as selected and reloaded even if it has no filter entry.
         activity.filterData.setSelectedIndex(index);
         // The search filter is dropped together with the search box text below, so a filter choice
         // always starts without a search term.
@@ -63,6 +51,17 @@
         return Unit.INSTANCE;
     }
     
+    // Sets the status and option filters for a list position; a position outside FILTERS keeps
+    // the previous filters.
+    private static void applyFilter(TaskTypeActivity activity, int index) {
+        if (index < 0 || index >= FILTERS.length) {
+            return;
+        }
+        int[] filter = FILTERS[index];
+        activity.filterStatus = filter[0];
+        activity.filterOption = filter[1];
+    }
+    
     public TaskFilterSelectAction(@org.jetbrains.annotations.NotNull()
     FilterClickListener host) {
         super(2);
